The doorbell track screen is harder to follow than its small job warrants. Saving, building the cards and choosing the checked track are tangled inside nested listeners and one long loop. The pending track is rewritten once per card, and checkmark visibility is decided in two places. Please simplify this so that each step reads on its own and the checkmark has a single owner. Nothing may change for the user: same cards, same preselected track, same values sent on Save, same navigation back, and an empty track list must still leave the pending track untouched.

The screen does three things: it builds one card per track string, it keeps a pending track with a checkmark beside it, and on Save it sends that track to the camera. None of these is complicated, yet the present code makes each one harder to read than it should be. The save logic sits inside an anonymous listener inside a chained call, the card setup sits inside a loop with its own nested listener, and the selection method mixes recording a value with refreshing the views.

The selection method is the clearest case. setSelectItem assigns melodyTrack = mode inside the loop over bundleCardMap.keySet(), so with four cards the same value is written four times. It then calls bundleCardMap.get(key) for every key, although it is already walking that same map. The comparison reads melodyTrack == key, which is right only because the int on one side forces the Integer to unbox. A reader has to work out that the assignment does not depend on the loop at all.

The checkmark also has two owners. The card loop sets the right button to View.INVISIBLE on every new card, and moments later setSelectItem sets the visibility of every card in the map again. The first setting never survives on its own, because the preselection runs in the same method straight after the loop. I want setSelectItem to be the only code that decides whether a checkmark shows, which means the card setup only supplies the image and the tap listener.

There is one trap in tidying the assignment. Because it sits in the loop, an empty map means melodyTrack is never written, so the field keeps whatever value it already had. If I simply lift the assignment out, an empty track list would start recording the camera's reported track, and Save would then send a different number. That might be defensible, but it is a change of result, and this work is meant to have none. So the preselection has to be conditional on there being cards.

The condition already around the preselection is a natural place for that. Today it asks whether CameraSettingHandler.getInstance() is not null, but the line that fills itemArray has just called a method on that same instance, so a null handler would already have failed before reaching the check. Replacing it with !bundleCardMap.isEmpty() turns a test that tells the reader nothing into one that carries meaning. I prefer the map to itemArray.length, because the map is exactly what the old loop iterated over, so the two conditions match even if the map already holds entries from an earlier layout pass.

Take four tracks with the camera reporting 2. Today the loop creates four cards with hidden checkmarks, then setSelectItem(2) writes 2 to melodyTrack four times, shows the button at key 2 and hides those at 0, 1 and 3. With the new lines, four cards are created, melodyTrack becomes 2 once, and the entry loop shows key 2 and hides the other three. The third card is checked in both cases, and tapping the first one afterwards moves the checkmark to key 0 in both.

An out-of-range value deserves a look too. If the camera reports 7 and there are four cards, today no key matches, all checkmarks are hidden, and melodyTrack holds 7, so Save without a tap sends 7 back. The new method does the same: it records 7 and finds no matching entry. I deliberately do not clamp it, since that would be a decision about the device's values rather than a simplification. With no tracks at all, the old code asks the API for the track and then ignores the answer; the new code skips the question, and the pending value stays put either way.

For the cards, I move the body of the loop into its own method that takes the unit and a final index. The loop currently copies i into a final local purely so the listener can capture it, and it needs a comment to explain why. A final parameter does the same job without the copy or the explanation. It also lets the title, the listener and the map key all use one name, where today they are split between i and index.

For Save, I move the camera call into a method of its own and leave the listener with two steps: send, then go back. The guard on the handler and mCamApi stays, now as an early return, so when either is missing nothing is sent and activity.onBackPressed() still runs. With a pending track of 1 and a reported volume of 3, both versions show the loading indicator and then call setMelodyTrackAndVolumn(1, 3). The comment about reading the volume back moves with the call, and the remark about navigation stays in the listener, where it applies.

I considered turning the listeners into lambdas, which would shorten them further, but that depends on the project's language level, and I would have to check that first. The anonymous classes work regardless. I also considered replacing bundleCardMap with a plain list, since its keys are consecutive positions. The field is public, though, and other code may reach it, so its name and type stay as they are. Walking its entrySet() removes the extra lookup without touching that surface, at the cost of one import for Map.

Nothing changes in how the screen is opened. SelectFragment creates it through getInstance(bundle), and that call and its result are unaffected. Both new methods are private, so they add nothing other classes could come to depend on.

A test should pin down the behaviour most at risk here. With several tracks, exactly one checkmark should be visible after layout and after each tap, and it should sit at the chosen index. With an out-of-range value, no checkmark should show and the value should still be what Save sends. With an empty list, the pending track should be unchanged after layout. With a missing API, Save should send nothing and still navigate back.

@@ -14,6 +14,7 @@
 import com.fenvarel.ifaces.IJswSubDeviceIpCamApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import valrario.abus.com.valrario.R;
 import valrario.abus.com.valrario.basic.UnitViewBundle;
@@ -70,17 +71,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(CameraSettingHandler.getInstance() != null && mCamApi != null){
-                            CameraSettingHandler.getInstance().showLoading();
-                            // The volume is read back from the API so that saving a track leaves
-                            // the current volume unchanged. Navigation back happens even when the
-                            // handler or API is missing.
-                            mCamApi.setMelodyTrackAndVolumn(melodyTrack, mCamApi.getMelodyVolume());
-                        }
+                        // Navigation back happens even when the handler or API is missing.
+                        saveMelodyTrack();
                         activity.onBackPressed();
                     }
                 }
         );
+    }
+
+    /**
+     * Sends the pending track to the camera, or does nothing when the handler or API is missing.
+     */
+    private void saveMelodyTrack() {
+        if (CameraSettingHandler.getInstance() == null || mCamApi == null) {
+            return;
+        }
+        CameraSettingHandler.getInstance().showLoading();
+        // The volume is read back from the API so that saving a track leaves the current volume
+        // unchanged.
+        mCamApi.setMelodyTrackAndVolumn(melodyTrack, mCamApi.getMelodyVolume());
     }
 
     private void inputLayout() {
@@ -91,37 +100,44 @@
         // The list length comes from the handler's track strings, and each entry becomes one
         // selectable card.
         itemArray = CameraSettingHandler.getInstance().getRVDPMelodyTrackStrings();
-        UnitViewBundle unit = getNewUnitView(
-                0, " "
-        );
+        UnitViewBundle unit = getNewUnitView(0, " ");
         for(int i = 0; i < itemArray.length; i++){
-            // The loop variable is copied into a final local so that each click listener captures
-            // its own index.
-            final int index = i;
-            UnitViewBundle.CardViewBundle cardView = getNewCardView(0,itemArray[i],  unit);
-            cardView.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
-            cardView.card.getRightButton().setVisibility(View.INVISIBLE);
-            cardView.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectItem(index);
-                }
-            });
-            bundleCardMap.put(i, cardView);
+            addTrackCard(unit, i);
         }
 
-        if(CameraSettingHandler.getInstance() != null){
+        // Without any cards there is nothing to preselect, and melodyTrack keeps its value.
+        if(!bundleCardMap.isEmpty()){
             // Preselects the device's current track, e.g. a value of 2 checks the third card.
             setSelectItem(mCamApi.getMelodyTrack());
         }
     }
 
+    /**
+     * Adds the card for the track at the given index and makes a tap on it select that track.
+     * Whether its checkmark shows is left to setSelectItem.
+     */
+    private void addTrackCard(UnitViewBundle unit, final int index) {
+        UnitViewBundle.CardViewBundle cardView = getNewCardView(0, itemArray[index], unit);
+        cardView.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
+        cardView.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectItem(index);
+            }
+        });
+        bundleCardMap.put(index, cardView);
+    }
+
+    /**
+     * Records the pending track and updates the checkmark of every card to match it.
+     */
     private void setSelectItem(int mode) {
-        for (Integer key : bundleCardMap.keySet()) {
-            melodyTrack = mode;
-            // Unboxes key for a value comparison, so only the card whose index equals the
+        melodyTrack = mode;
+        for (Map.Entry<Integer, UnitViewBundle.CardViewBundle> entry : bundleCardMap.entrySet()) {
+            // Unboxes the key for a value comparison, so only the card whose index equals the
             // selection shows its checkmark.
-            bundleCardMap.get(key).card.getRightButton().setVisibility(melodyTrack == key?View.VISIBLE:View.INVISIBLE);
+            boolean selected = entry.getKey() == mode;
+            entry.getValue().card.getRightButton().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
